The VK sign-in screen always asks for wall and photo access, whatever the caller needs. A feature that only posts to the wall still makes the player approve photos, and one that needs some other permission cannot ask for it at all.

Let the caller choose which permissions a sign-in requests, including none. Callers that choose nothing must keep asking for wall and photos, under the same request code and with the same token and error data. Because sign-ins can then differ, the result should also tell the caller which permissions were requested, on success and on failure.

The set of permissions is fixed in this class. LOGIN_SCOPES is a private list holding VKScope.WALL and VKScope.PHOTOS, and performLogin hands exactly that list to authLauncher. The only things launch accepts are the activity and a request code, so a caller has no way to influence what the consent page asks for. A sign-in that needs less asks for too much, and one that needs something else cannot be expressed.

Callers talk to this screen through an intent, so the choice has to travel in that intent. A static field set before startActivityForResult would be shorter, but it would be lost if the process dies while the login page is in front, and two launches could overwrite each other. An intent extra belongs to one activity instance, and the platform gives it back when that instance is recreated.

For the extra I prefer a list of enum names to a serialized collection of VKScope values. Strings go through a string array list extra with no cast and no deprecated getter, and VKScope.valueOf turns them back. An unknown name throws IllegalArgumentException. I accept that: launch only ever writes names taken from real VKScope values, so a bad name means somebody built the intent by hand and got it wrong. Dropping it silently would produce a login with fewer permissions than intended, which is harder to notice.

The existing launch signature should stay as it is. Adding a third parameter with a default value would suit Kotlin callers, but it would change the method that any Java caller passing an activity and a code compiles against. A second launch that takes the collection as its second argument avoids that. The call VKActivity.launch(activity) in VkSdkManager still resolves to the old function, because the new one has no default for its scopes. The old function delegates with LOGIN_SCOPES, so there is a single place that builds the intent.

The activity can also be started without going through launch. One test hands VKActivity.class to a runScreen helper, which probably starts it with a bare intent. So the absence of the extra must mean the default pair, not an error and not an empty request. The reader returns null when the extra is missing, and the activity replaces that null with LOGIN_SCOPES.

An empty collection is a different case from a missing extra, and I want to keep them apart. A caller that passes emptyList() says it wants sign-in and no additional permission, and turning that into wall and photos would be the very over-asking this is meant to end. The empty list is therefore stored, read back as empty, and given to the launcher as empty. How the VK consent page presents such a request is up to the SDK, so it is worth checking once on a device.

Once sign-ins differ, the receiver of the result has a new question. The request code defaults to VkConstants.REQUEST_CODE_WEB_VIEW, so two features using the default both land in onActivityResult under the same code, and the "vk_token" bundle is written by the SDK for its own use. After a failure there is no token at all, and a retry would have to guess what to ask for. Sending the requested scopes back beside either outcome settles both. They are the scopes requested, not necessarily those the user granted, and the comment on the reader should say so.

Both outcome handlers currently build their own Intent, call setResult with RESULT_OK and finish. Adding the same extra in each would repeat the code, so I move those steps into one private helper that takes the key and the bundle. The "vk_token" and "vk_error" keys, their bundles and RESULT_OK stay as they are; the only difference an existing caller can see in the result is one more extra. The reader lives in the companion so that callers and the activity decode the list the same way, and callers need not know the key.

Take a caller that wants only VKScope.WALL. Today the closest it can do is launch(activity), and authLauncher receives WALL and PHOTOS. With the new overload, launch(activity, listOf(VKScope.WALL)) stores the single name "WALL", authLauncher receives a list with just WALL, and the result carries that name back next to "vk_token" or "vk_error". For plain launch(activity), the launcher still receives WALL then PHOTOS, and the result additionally lists those two.

Inside the activity I read the scopes once, lazily, from its own intent. The property is first touched either when the login starts or when an outcome is delivered, and both happen after the intent is attached. If the activity is recreated while the login page is open, the new instance reads the same intent, so the scopes it reports match the ones the earlier instance asked for.

Tests should pin the started intent for both forms of launch by reading it with scopesFrom: the default pair for the short call, exactly the given scopes for the other, and an empty list for an empty collection. The reader should give null for a null intent and for one without the extra, since a caller may get no data when the user backs out. A success and a failure should each return RESULT_OK with their existing key and the requested scopes. The existing assertion on the started component's class name should hold unchanged, as the intent still targets VKActivity.

@@ -3,7 +3,8 @@
  * result. launch starts it for result on the caller's activity. onCreate registers the login
  * launcher through VK.login and then starts it, and the result callback stores either the saved
  * access token under "vk_token" or the failure details under "vk_error" before finishing. Both
- * outcomes use RESULT_OK, so the caller must check which extra is present.
+ * outcomes use RESULT_OK, so the caller must check which extra is present. The requested scopes
+ * travel in the launching intent and come back with either outcome; scopesFrom reads them.
  */
 package com.lanrato.riversdk.functions.vk
 
@@ -28,6 +29,10 @@
 class VKActivity : ComponentActivity() {
 
     companion object {
+        // Names of the requested scopes, both in the launching intent and in the result.
+        private const val EXTRA_SCOPES = "vk_scopes"
+
+        // Requested when the launching intent names no scopes.
         private val LOGIN_SCOPES = ArrayList<VKScope>().apply {
             add(VKScope.WALL)
             add(VKScope.PHOTOS)
@@ -38,12 +43,41 @@
          * VkConstants.REQUEST_CODE_WEB_VIEW.
          */
         fun launch(activity: Activity, vkCode: Int = VkConstants.REQUEST_CODE_WEB_VIEW) {
+            launch(activity, LOGIN_SCOPES, vkCode)
+        }
+
+        /**
+         * Requests exactly the given scopes instead of the default wall and photos access. An
+         * empty collection signs the user in without asking for any additional permission.
+         */
+        fun launch(
+            activity: Activity,
+            scopes: Collection<VKScope>,
+            vkCode: Int = VkConstants.REQUEST_CODE_WEB_VIEW
+        ) {
             val intent = Intent(activity, VKActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SCOPES, scopeNames(scopes))
             activity.startActivityForResult(intent, vkCode)
+        }
+
+        /**
+         * Reads the scopes a login asked for from the data passed to onActivityResult. These are
+         * the requested scopes, which the user may not have granted. Returns null when the data
+         * names no scopes, for example because the user left before the login had an outcome.
+         */
+        fun scopesFrom(data: Intent?): List<VKScope>? {
+            return data?.getStringArrayListExtra(EXTRA_SCOPES)?.map { VKScope.valueOf(it) }
+        }
+
+        private fun scopeNames(scopes: Collection<VKScope>): ArrayList<String> {
+            return scopes.mapTo(ArrayList<String>()) { it.name }
         }
     }
 
     private lateinit var authLauncher: ActivityResultLauncher<Collection<VKScope>>
+
+    // Read from the intent, so a recreated activity reports the scopes that were really requested.
+    private val requestedScopes: List<VKScope> by lazy { scopesFrom(intent) ?: LOGIN_SCOPES }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +106,7 @@
     }
 
     private fun performLogin() {
-        authLauncher.launch(LOGIN_SCOPES)
+        authLauncher.launch(requestedScopes)
     }
 
     private fun onLoginSuccess(token: VKAccessToken) {
@@ -81,8 +115,7 @@
             // the "vk_token" extra.
             token.save(this)
         }
-        setResult(RESULT_OK, Intent().putExtra("vk_token", tokenMap))
-        finish()
+        finishWithOutcome("vk_token", tokenMap)
     }
 
     private fun onLoginFailed(exception: VKAuthException) {
@@ -93,7 +126,15 @@
             putString("vk_authError", exception.authError.toString())
             putInt("vk_webViewError", exception.webViewError)
         }
-        setResult(RESULT_OK, Intent().putExtra("vk_error", error))
+        finishWithOutcome("vk_error", error)
+    }
+
+    private fun finishWithOutcome(key: String, outcome: Bundle) {
+        val data = Intent()
+        data.putExtra(key, outcome)
+        // Sent with both outcomes, so the caller can tell logins apart and repeat a failed one.
+        data.putStringArrayListExtra(EXTRA_SCOPES, scopeNames(requestedScopes))
+        setResult(RESULT_OK, data)
         finish()
     }
 }
